When a PAN status check comes back without anything to show, the user gets no useful answer. An HTTP error with no parsed body just closes the spinner silently. A reply with an empty message, or a network failure with no message text, opens a blank dialog. Every outcome of a status check should tell the user something readable, including the HTTP code when the server returned an error.

Tapping the raise button on a successful row opens a non-cancelable progress dialog and sends the order id. The reply then goes to one of two callbacks. In `onResponse`, the body is read into `parsedResponse`, and a dialog appears only when it is non-null. For an HTTP error status, Retrofit leaves `response.body()` null, so the spinner is dismissed and nothing follows. The user cannot tell whether the check ran at all. When the body is present, the server's message is passed straight to `displayMessageDialog`. A null or blank message therefore gives a dialog with a title and no text. `onFailure` has the same gap: it shows `t.getMessage()`, and some I/O exceptions carry no message. That again gives an empty dialog.

Every branch already uses the same `displayMessageDialog` call under the server-problem title, so I keep that dialog and title and only make sure the text is never empty. For the missing-body case I report `response.code()` in the message, since that is the only piece of information the reply still carries. I considered routing these cases through `DisplayMessageDialogFinished`, as the catch block does, and rejected it. That helper finishes the activity when confirmed, which is far too drastic for a check the user can simply repeat. I also keep the existing split on `getStatusCode() == 1`, with both arms showing the message. It is behaviour other readers may rely on, and this change is only about what text reaches the dialog.

The blank test uses `trim().isEmpty()`, so a message of only spaces counts as missing. Any real message from the server or the exception is shown exactly as before. The fallback strings are fixed English text, matching the other hard-coded strings in this class. I read the message once into a local instead of calling `response.body()` repeatedly; the value is the same. The guard that skips everything when the activity is finishing or destroyed stays in front of all of this. The comments above the body check and in `onFailure` currently describe the silent and raw-message behaviour, so they have to be reworded.

Some examples. An HTTP 500 reply with no parsed body currently closes the spinner and shows nothing. It should now show "Unable to check the PAN status (HTTP 500). Please try again later." A body with status code 0 and message "" currently opens an empty dialog. It should now show "No status message was received for this application. Please try again later." A body with message "Under process" still shows "Under process". A failure whose throwable has a null message should show the connection hint instead of a blank.

A test should cover these paths with a mocked call:
- an error response with a null body and a known code, checking that the code appears in the dialog text;
- a body with a null message and one with a whitespace-only message, both giving the fallback;
- a normal message passing through unchanged;
- `onFailure` with both a message-less and a message-bearing throwable.

@@ -266,14 +266,21 @@
                     }
                     try {
                         PanSDKStatuscheckResponse parsedResponse = response.body();
-                        // A response with no parsed body, such as an HTTP error status, shows
-                        // nothing after the progress dialog closes. Whatever the status code, the
-                        // server's message is shown under the server-problem title.
-                        if (parsedResponse != null) {
-                            if (response.body().getStatusCode() == 1) {
-                                PanSDKApplicationConstant.displayMessageDialog(context, activity.getString(R.string.server_problem), response.body().getMessage());
+                        // A response with no parsed body, such as an HTTP error status, reports the
+                        // HTTP code so the user still gets an answer. A body whose message is
+                        // missing or blank gets a generic text instead of an empty dialog. Whatever
+                        // the status code, the message is shown under the server-problem title.
+                        if (parsedResponse == null) {
+                            PanSDKApplicationConstant.displayMessageDialog(context, activity.getString(R.string.server_problem), "Unable to check the PAN status (HTTP " + response.code() + "). Please try again later.");
+                        } else {
+                            String message = parsedResponse.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "No status message was received for this application. Please try again later.";
+                            }
+                            if (parsedResponse.getStatusCode() == 1) {
+                                PanSDKApplicationConstant.displayMessageDialog(context, activity.getString(R.string.server_problem), message);
                             } else {
-                                PanSDKApplicationConstant.displayMessageDialog(context, activity.getString(R.string.server_problem), response.body().getMessage());
+                                PanSDKApplicationConstant.displayMessageDialog(context, activity.getString(R.string.server_problem), message);
                             }
                         }
                     } catch (Exception e) {
@@ -285,12 +292,16 @@
             @Override
             public void onFailure(Call<PanSDKStatuscheckResponse> call, Throwable t) {
                 // Network and conversion failures arrive here; the throwable's message is shown
-                // under the same server-problem title.
+                // under the same server-problem title, or a connection hint if it has none.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     if (progDialog.isShowing()) {
                         progDialog.dismiss();
                     }
-                    PanSDKApplicationConstant.displayMessageDialog(context, activity.getString(R.string.server_problem), t.getMessage());
+                    String message = t.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Unable to reach the server. Please check your connection and try again.";
+                    }
+                    PanSDKApplicationConstant.displayMessageDialog(context, activity.getString(R.string.server_problem), message);
                 }
             }
         });
